The declared icon sizes are not all square: the barrierless icon is 304 by 355, while hotbar slots are square. An icon reports its texture size and nothing more, so a caller that fills a slot stretches that picture sideways unless it works out the proportions itself. Let an icon say where it should be drawn inside a square slot at a given position and size: as large as fits, centred, with its proportions kept to the nearest pixel. Square icons should still fill the whole slot. Which icon a skill gets must not change, and existing callers must keep working.

SkillIcon today is a plain record of a texture, a width and a height, with an empty body. Its own comment warns that callers cannot assume one fixed size, but that is where the help stops. Whoever draws an icon gets two raw numbers and has to decide what to do with them. For a square texture there is nothing to decide, because any square slot has the same shape. For the barrierless icon, declared at 304 by 355, there is a real decision, and nothing in the record points towards the right answer.

The need shows in how icons are consumed. The hotbar tab draws an icon through a method that takes an x, a y, one size and the icon, so the target area is described by a single side length. With only that and the raw texture size, the simplest drawing code maps the whole texture onto a size by size square. That is probably what happens there, though the method body still has to be checked. The hotbar's client events class also resolves icons, so the same calculation could be needed in a second place.

Take a slot of 16 pixels at x 10, y 20. Filling it with the barrierless texture scales the width by 16/304 and the height by 16/355, so the picture comes out roughly 17 percent too wide for its height. With the present record the caller can read 304 and 355 and nothing else. With the new method the same slot gives x 11, y 20, width 14 and height 16: the height is the longer side and fills the slot, the width is 304 * 16 / 355, about 13.7, which rounds to 14, and the two spare pixels are split evenly.

A square icon must not be disturbed by this. The yin yang icon is 64 by 64, so in that same slot both sides scale to 16, both offsets are zero, and the result is exactly x 10, y 20, 16 by 16. A caller can therefore send every icon through the same path without first asking whether it is square. That matters because callers receive whatever the resolver picks and should not need a special case for one texture.

I put the calculation on SkillIcon because it depends only on the icon's declared size and the slot. A static helper on the resolver would need the icon passed back in for no gain. Another way out would be to declare the barrierless texture as a square, but that would make the declared size untrue, and whoever uses it for texture coordinates would probably sample the wrong region. The size stays as it is, and the drawing area is derived from it.

The result needs four numbers, so I return a small record with x, y, width and height. Returning only a width and a height would leave the centring to each caller, and that is the half most easily done differently in two places. Taking the slot's x and y as arguments means the answer is already in the caller's own coordinates and can go straight to a draw call. I keep the slot to a single side length, since that matches how the hotbar tab describes its area, and a general rectangle would be an option nobody has a use for yet.

Rounding deserves some care. Scaling against the longer of the two sides means that side always equals the slot size, and the other can never exceed it, so the icon never spills out. I round to the nearest pixel and do not truncate, because at hotbar sizes a lost pixel is noticeable: truncation would give 13 in the example, where 14 is closer to the true 13.7. The multiplication happens in float before the division, so no integer division eats the fraction early.

Centring has an odd case. In a slot of 20 the barrierless width is about 17.1, which becomes 17, leaving three spare pixels. Integer halving puts one on the left and two on the right. That is unavoidable on whole pixels, and I would rather state it in the comment than have someone later take it for a mistake. The same rule applies vertically to a texture that is wider than it is tall, even though none of the icons around this code has that shape.

Compatibility is simple here. The record keeps its three components in the same order, so its constructor and accessors are untouched, and the resolve signature stays the same. Nothing about choosing an icon changes. The drawn picture does not improve by itself either: the drawing code has to adopt the new area, which is a follow-up outside this class. The comment on the factory method should also say that the declared size now decides proportions, since a careless value there would distort the result.

A test should pin down the 304 by 355 case at sizes 16 and 20 with a non-zero position, so that a swapped or forgotten offset shows up. It should also check that a square icon returns the slot unchanged, and that a made-up wide texture, say 355 by 304, is moved down and not sideways. All of that is plain integer comparison on records and needs no rendering.

@@ -4,7 +4,8 @@
  * fixed order, and the first group that matches wins. If no keyword matches, it falls back to the
  * passive flag, the physical flag, the select number and the technique id, in that order, and
  * finally to a default icon. Each icon is built once as a static constant, so every call hands
- * back one of these shared instances.
+ * back one of these shared instances. An icon can also work out which part of a square slot it
+ * should cover, so that a texture that is not square keeps its proportions when it is drawn.
  */
 package com.fensafen.jujutsucraftaddon.hotbar;
 
@@ -14,9 +15,38 @@
     /**
      * Width and height are the texture's pixel size as declared here, and they vary from icon to
      * icon (32 up to 512, plus one non-square 304 by 355), so callers cannot assume one fixed
-     * size.
+     * size. Stretching a texture over a whole square slot distorts it unless it is square itself;
+     * fitInto gives the area to draw to instead.
      */
     public record SkillIcon(ResourceLocation texture, int textureWidth, int textureHeight) {
+        /**
+         * Finds the largest centred area inside a square slot that keeps this texture's
+         * proportions, to the nearest pixel. A square texture gets the whole slot. If the spare
+         * space is an odd number of pixels, the extra one is left on the right or at the bottom.
+         *
+         * @param x        left edge of the slot
+         * @param y        top edge of the slot
+         * @param slotSize side length of the slot
+         */
+        public IconBounds fitInto(int x, int y, int slotSize) {
+            // Scaling by the longer side makes that side fill the slot exactly, so the shorter
+            // one can never stick out of it.
+            int longestSide = Math.max(textureWidth, textureHeight);
+            int width = scaleSide(textureWidth, longestSide, slotSize);
+            int height = scaleSide(textureHeight, longestSide, slotSize);
+            return new IconBounds(x + (slotSize - width) / 2, y + (slotSize - height) / 2, width, height);
+        }
+
+        private static int scaleSide(int side, int longestSide, int slotSize) {
+            return Math.round((float) side * slotSize / longestSide);
+        }
+    }
+
+    /**
+     * The area an icon should be drawn to, in the same coordinates as the slot it was fitted into.
+     * Width and height are the drawn size, not the size of the texture.
+     */
+    public record IconBounds(int x, int y, int width, int height) {
     }
 
     /**
@@ -49,6 +79,8 @@
     private static final SkillIcon SUKUNA = skillIcon("jujutsucraftaddon", "textures/item/sukuna_finger.png", 64, 64);
     private static final SkillIcon CURSE_MANIPULATION = skillIcon("jujutsucraftaddon", "textures/item/jurei_sojutsu.png", 64, 64);
     private static final SkillIcon YIN_YANG = skillIcon("jujutsucraftaddon", "textures/item/yinyang.png", 64, 64);
+    // Taller than it is wide, so in a square slot it leaves a margin on the left and right. See
+    // SkillIcon.fitInto.
     private static final SkillIcon BARRIERLESS = skillIcon("jujutsucraftaddon", "textures/item/barrierless.png", 304, 355);
 
     /**
@@ -61,6 +93,9 @@
     /**
      * The order of checks is part of the contract: a name matching several groups takes the icon
      * of the earliest one, so moving a block changes results.
+     *
+     * @return the shared icon for the skill, which is not always square; use its fitInto method to
+     *         place it in a slot without distortion
      */
     public static SkillIcon resolve(String skillName, boolean passive, boolean physical, double selectNumber, double techniqueId) {
         String normalized = normalize(skillName);
@@ -198,7 +233,8 @@
 
     /**
      * Pairs a namespace and path into a ResourceLocation together with the size this file declares
-     * for that texture.
+     * for that texture. The size also decides the proportions the icon is drawn with when it is
+     * fitted into a slot, so it has to match the shape of the real image.
      */
     private static SkillIcon skillIcon(String namespace, String path, int width, int height) {
         return new SkillIcon(new ResourceLocation(namespace, path), width, height);
